The startup run is meant to save a picture of every screen the user reaches. When the app asks the user to allow installing unknown apps, the picture saved at that step shows only the page behind, with no trace of the dialog. Anyone looking through the screenshots cannot see what the user is asked to confirm. That picture should show the dialog on top of the page, and its file name and printed line should say that it is a dialog step. The run should fail if the dialog does not make it into the picture. Pictures of plain pages keep their names and content.

The step that handles the install permission fetches the latest dialog, checks that it is showing, and then calls screen(startup) just before pressing the positive button. The position of that call says what it is for: the picture should record what the user sees at the moment of deciding. What it actually records is the startup page alone.

The cause is in how the picture is made. The method takes the decor view of the activity's window, lays it out and draws it into a bitmap with root.draw(new Canvas(bitmap)). An Android dialog is not a child of that view; it lives in a window of its own with its own decor view. Drawing the activity's tree therefore can never include it, however long the method waits beforehand.

The result misleads quietly. Suppose one picture has been taken and the dialog is up. Under the present lines count becomes 2, the file is called 02-StartupPageActivity.png, and the printed line names StartupPageActivity. Nothing in the name or the image hints that a dialog was open, so the picture looks like a pointless repeat of the page. With the new lines the same step writes 02-StartupPageActivity-AlertDialog.png, prints that same combined name, and the image holds the page with the dialog over it.

I want the caller to hand the dialog over explicitly, through a second form of screen that takes the activity and a Dialog. The existing one-argument form stays and passes null, so calls for plain pages need no change. The tempting alternative is to have screen ask ShadowDialog for the latest dialog every time. That would cover more cases, but the latest dialog may belong to a different activity, or be a passing progress indicator, and it would then appear in pictures nobody intended it for. The caller has already established which dialog is meant and that it is showing, so it is the right place to say so.

Another option is to draw only the dialog and save it as a picture of its own. That loses the context of the page behind it and would shift the numbering of everything after it. One composite picture per step keeps the sequence as it is and is closer to what a person holding the device would see.

The dialog's view needs different measuring from the page. The page is laid out to fill the full bitmap, but a dialog measured exactly to the screen size would be stretched over everything. I measure it with AT_MOST in both directions, so it takes the size its content and theme ask for and never exceeds the bitmap. It is then laid out at that size and drawn through a translated canvas in the centre. For a 720 by 1280 bitmap and a dialog that measures 600 by 400, the translation is 60 across and 440 down.

A dialog window usually dims what lies behind it, and that is part of what makes the picture readable. Rather than pick a shade, I read the window's attributes: if FLAG_DIM_BEHIND is set, the page is covered with black at the window's own dimAmount. A value of 0.6 becomes an alpha of 153. If the flag is absent, the page stays as bright as it was drawn.

Two checks belong in the drawing step, because this whole problem is a picture that goes wrong without anyone noticing. The first is that the dialog is still showing when it is drawn. The screen method lets time pass on the main looper before taking the picture, so the isShowing test made by the caller is slightly old by then, and drawing a dismissed dialog would record something the user no longer sees.

The second check is that drawing the dialog really changes pixels. I copy the bitmap after dimming and before drawing the dialog, then require that the finished bitmap is not the same as the copy. Taking the copy after dimming matters: if it were taken earlier, the dimming alone would make the two differ, and an empty or zero-sized dialog would still pass. This check does not judge whether the dialog looks right, only that it is present, which is exactly what the present code fails to deliver.

Laying the dialog out again should not disturb the rest of the run. The next statement presses the positive button through performClick, which does not depend on where the button sits on the screen. The dialog object itself is neither dismissed nor replaced by being drawn, so the flow into the system settings should proceed as it does now.

For plain pages, name is still the activity's simple class name, so both the file name and the printed line come out as they do today. Only the dialog step gets a new file name, and if someone has a script that picks up the old second picture by name, it would need to follow. The class comment promises a picture of each screen reached, so I extend it to say that the install permission dialog is drawn in as well. The startup run itself pins the behaviour whenever the dialog appears, since a missing dialog now stops it with an assertion.

@@ -1,14 +1,19 @@
 package com.bm.lpgj;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bm.lpgj.activity.GuideActivity;
 import com.bm.lpgj.activity.StartupPageActivity;
@@ -29,7 +34,8 @@
 /**
  * 启动:在 Robolectric 上从 MyApp 与 StartupPageActivity 运行应用,连替身服务器,
  * 由"宿主"做用户会做的事(授予所请求的权限、允许安装未知来源应用、点过引导页),
- * 打印到达的每个界面并把截图存到 target/screens/,停在等待用户的登录界面。
+ * 打印到达的每个界面并把截图存到 target/screens/(要求安装权限的对话框也画在截图里),
+ * 停在等待用户的登录界面。
  * 运行: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,7 @@
         // 宿主:应用要求"安装未知应用"权限时,用户去设置里打开再返回
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            screen(startup);
+            screen(startup, dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent settings = nextStarted();
             System.out.println("系统设置: " + settings.getAction());
@@ -78,6 +84,13 @@
     }
 
     private void screen(Activity activity) throws IOException {
+        screen(activity, null);
+    }
+
+    /**
+     * 截下界面;dialog 不为 null 时,连同显示在界面之上的这个对话框一起截下。
+     */
+    private void screen(Activity activity, Dialog dialog) throws IOException {
         // 等图片(Glide 在后台线程解码)和网络应答落到界面上
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -96,12 +109,47 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String name = activity.getClass().getSimpleName();
+        if (dialog != null) {
+            drawDialog(dialog, bitmap);
+            name += "-" + dialog.getClass().getSimpleName();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("界面 " + count + ": " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+        System.out.println("界面 " + count + ": " + name + " -> " + file.getPath());
+    }
+
+    /**
+     * 对话框有自己的窗口,不在界面的 DecorView 里,
+     * 所以单独量好大小,居中画到界面的截图上。
+     */
+    private void drawDialog(Dialog dialog, Bitmap bitmap) {
+        assertTrue("截图时对话框已不在显示", dialog.isShowing());
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+
+        // 窗口要求压暗背景时,按它给的程度压暗后面的界面
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // 压暗之后再留底,这样下面比较出的差别只来自对话框
+        Bitmap behind = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // 对话框按内容定大小,最大不超过屏幕
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((w - root.getWidth()) / 2, (h - root.getHeight()) / 2);
+        root.draw(canvas);
+        canvas.restore();
+        assertFalse("截图里没有画出对话框", bitmap.sameAs(behind));
     }
 }
